Line-break configuration is only half supported in the compatibility layer. Callers get a bare `LineBreakConfig` builder and must chain the platform setters themselves. An arbitrary int can be passed as a style without any check. There is also no way to turn a style written as text, such as "strict" or "phrase" from a setting, into the platform value.

We want these added:
- a way to build a configuration from a line-break style and a word style;
- a way to apply those styles to a `StaticLayout` builder in one call;
- parsing of style names.

Unknown values or names should be rejected with a clear message.

The compatibility class exposes line breaking through two thin calls. `newLineBreakConfigBuilder` returns a fresh `LineBreakConfig.Builder`, and `setLineBreakConfig` hands a finished config to a `StaticLayout.Builder`. Everything in between is left to the caller. To get strict breaking with phrase-based word breaking today, a caller has to:
- create the builder;
- call `setLineBreakStyle` and `setLineBreakWordStyle` on it;
- call `build`;
- pass the result to `setLineBreakConfig`.

That is four steps that every text component repeats. The two style arguments are plain ints, and nothing on this path checks them. The platform setters probably accept any int and carry it into native line breaking. A wrong constant, or a value read from a setting, does not fail where the mistake was made.

I want the class to own that step. It should expose:
- a method that takes a line-break style and a word style and returns a built `LineBreakConfig`;
- a method that applies the two styles straight to a `StaticLayout.Builder`.

Both should validate the ints against the platform constants first. The accepted line-break styles are `LINE_BREAK_STYLE_NONE`, `LINE_BREAK_STYLE_LOOSE`, `LINE_BREAK_STYLE_NORMAL` and `LINE_BREAK_STYLE_STRICT`. The accepted word styles are `LINE_BREAK_WORD_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_PHRASE`. These are the constants introduced with `LineBreakConfig` itself. Anything else gets an `IllegalArgumentException` naming the rejected value. The class gates nothing on the API level itself, so the new methods leave that check to callers as well.

Settings and styled text often describe breaking in words rather than ints. So I also want two parsers that map names to the constants. "none", "loose", "normal" and "strict" map to the line-break styles. "none" and "phrase" map to the word styles. Names are trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change how "STRICT" is folded. That locale use is the only new import. An unknown name is rejected with its own message, "Unknown line break style name: " or "Unknown line break word style name: " followed by the input. That keeps a bad name separate from a bad int.

One alternative the code suggests is to leave `newLineBreakConfigBuilder` as the only entry point and document the constants. That keeps validation out of the one place every caller passes through. The other is a validating wrapper builder type. That is much more code and duplicates the platform builder for two fields. I prefer small static functions built on the existing pass-throughs:
- the new config method starts from `newLineBreakConfigBuilder()`;
- the apply method calls `setLineBreakConfig`.

This way there is still only one path into each platform call. The existing builder and setter stay exactly as they are, so current callers are unaffected. Validation runs inside the chained call, before `build`, which means no config is ever built from a bad value.

The validation helpers are private switch statements over the constants. Each one returns its input unchanged so it can sit inline in the builder chain. The constants are compile-time ints, so they work as case labels. The name parsers switch on the normalised string. A null name throws a `NullPointerException` from `trim`, the same way the existing pass-throughs pass nulls straight through. I am not adding a guard for it.

Two examples. Under the present lines, `newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_STRICT, LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE)` does not exist, and the caller writes the four-step chain by hand. Under the new lines it returns a config whose `getLineBreakStyle()` is `LINE_BREAK_STYLE_STRICT` and whose `getLineBreakWordStyle()` is `LINE_BREAK_WORD_STYLE_PHRASE`. Passing 7 as the style today goes into the builder unchecked. With the change, `newLineBreakConfig(7, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)` throws `IllegalArgumentException` with the message "Unknown line break style: 7". Likewise, `parseLineBreakStyle(" Strict ")` yields `LINE_BREAK_STYLE_STRICT`, while `parseLineBreakStyle("tight")` throws with "Unknown line break style name: tight".

The header comment lists line-break configuration among the pass-throughs, and it stays true. I extend it to say that line-break styles given as ints or names are checked before use. That way a reader knows this part is no longer a pure pass-through. Nothing about back navigation, the intent extras or the boring layout helpers changes. Those methods keep their signatures and behaviour, so the existing tests of `registerCallback`, `isBoring` and `newBoringLayout`, and the USB device lookup, see exactly what they see now.

A test should:
- round-trip every accepted constant through `newLineBreakConfig` and read it back through the config's getters;
- assert the exception and message for an out-of-range style and an out-of-range word style;
- check that the parsers accept mixed case and surrounding whitespace;
- check that an unknown name such as "tight" is rejected.

It is also worth building a `StaticLayout` after `setLineBreakStyles`. That confirms the apply path reaches the layout builder without throwing for valid styles, and throws before touching the builder for invalid ones.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-throughs to newer platform APIs for back navigation, USB and messenger intent extras,
  * line-break configuration and boring text layouts. UsbIntentUtils checks SDK_INT >= 33 before
- * calling getParcelableUsbDevice.
+ * calling getParcelableUsbDevice. Line-break styles given as ints or names are checked against the
+ * platform constants before they reach a builder.
  */
 package usb;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+import java.util.Locale;
 
 /** API calls that are available in new android version only */
 public abstract class CompatApis {
@@ -48,9 +50,56 @@
     return new LineBreakConfig.Builder();
   }
 
+  /**
+   * Builds a line-break configuration from a LINE_BREAK_STYLE_* and a LINE_BREAK_WORD_STYLE_*
+   * constant of {@link LineBreakConfig}.
+   *
+   * @throws IllegalArgumentException if either value is not one of those constants
+   */
+  public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+    return newLineBreakConfigBuilder()
+        .setLineBreakStyle(checkLineBreakStyle(lineBreakStyle))
+        .setLineBreakWordStyle(checkLineBreakWordStyle(lineBreakWordStyle))
+        .build();
+  }
+
   public static void setLineBreakConfig(
       StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
     builder.setLineBreakConfig(lineBreakConfig);
+  }
+
+  /** Applies a validated line-break style and word style to a static layout builder. */
+  public static void setLineBreakStyles(
+      StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+    setLineBreakConfig(builder, newLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+  }
+
+  /** Maps "none", "loose", "normal" or "strict" (any case, trimmed) to the platform constant. */
+  public static int parseLineBreakStyle(String name) {
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "none":
+        return LineBreakConfig.LINE_BREAK_STYLE_NONE;
+      case "loose":
+        return LineBreakConfig.LINE_BREAK_STYLE_LOOSE;
+      case "normal":
+        return LineBreakConfig.LINE_BREAK_STYLE_NORMAL;
+      case "strict":
+        return LineBreakConfig.LINE_BREAK_STYLE_STRICT;
+      default:
+        throw new IllegalArgumentException("Unknown line break style name: " + name);
+    }
+  }
+
+  /** Maps "none" or "phrase" (any case, trimmed) to the platform word style constant. */
+  public static int parseLineBreakWordStyle(String name) {
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "none":
+        return LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      case "phrase":
+        return LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE;
+      default:
+        throw new IllegalArgumentException("Unknown line break word style name: " + name);
+    }
   }
 
   public static BoringLayout.Metrics isBoring(
@@ -89,4 +138,27 @@
         ellipsizedWidth,
         useFallbackLineSpacing);
   }
+
+  private static int checkLineBreakStyle(int lineBreakStyle) {
+    switch (lineBreakStyle) {
+      case LineBreakConfig.LINE_BREAK_STYLE_NONE:
+      case LineBreakConfig.LINE_BREAK_STYLE_LOOSE:
+      case LineBreakConfig.LINE_BREAK_STYLE_NORMAL:
+      case LineBreakConfig.LINE_BREAK_STYLE_STRICT:
+        return lineBreakStyle;
+      default:
+        throw new IllegalArgumentException("Unknown line break style: " + lineBreakStyle);
+    }
+  }
+
+  private static int checkLineBreakWordStyle(int lineBreakWordStyle) {
+    switch (lineBreakWordStyle) {
+      case LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE:
+      case LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE:
+        return lineBreakWordStyle;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown line break word style: " + lineBreakWordStyle);
+    }
+  }
 }
